PDF to image export picks its render resolution from the document's first page, even when that page is not being exported. If the user exports a larger page, the chosen dpi can need far more memory than was checked. If the first page is the large one, small pages come out blurrier than necessary. A page that only just fails to fit also loses half its resolution at once. The dpi should suit the pages actually exported and drop in smaller steps, never below what halving gives for the same page and memory. With no pages to export, the first page should still decide.

The dpi for an export is settled in run() before any page is drawn. The present code asks the core for getPageSize(0), turns that size into the byte count of one bitmap, and lowers qualityScale until the bitmap fits into available memory with a 20% margin. The index 0 is fixed, so the pages in pageList have no influence on the result.

That is the cause of the first problem. PDFs often mix page sizes, for example a letter-size cover followed by a large drawing. PdfImageConvertAction passes a filtered list to this class, so an export probably often covers only some of the pages, and the first page may not be among them. The memory check then approves a bitmap that the export never draws and says nothing about the ones it does draw.

Take a first page of 612 x 792 and an export of one page of 2384 x 3370, with 200,000,000 bytes available. Today the check computes 17,449,344 bytes at 216 dpi, needs more than 20,939,212 with the margin, and accepts 216. The page being exported needs 289,226,880 bytes at that dpi, which is more than all the available memory. If the renderer allocates such a bitmap whole, as the check itself assumes, running out of memory is a likely result.

With the new code the area comes from the exported page, 8,034,080 square units. At 216 dpi the requirement with the margin is 347,072,256 bytes, which fails. At 180 dpi the bitmap alone is 200,852,000 bytes, which fails too. At 144 dpi it is 128,545,280 bytes, or 154,254,336 with the margin, so 144 is chosen. The opposite case gains as well: a small page exported from a document with a huge first page is no longer held down by a page that nobody asked for.

The second problem is the size of each drop. The divisor is 1 on the first pass and 2 afterwards, so the sequence is 216, 108, 54, 27, 13, 6. With only the 612 x 792 page and 20,000,000 bytes available, 216 misses by less than a million bytes and the code falls straight to 108, where the bitmap takes just 4,362,336 bytes. At 180 dpi it would take 12,117,600 bytes, or 14,541,120 with the margin, which fits comfortably. The new code therefore gives 180 for that input.

I replace the divisor with a fixed list of steps: 216, 180, 144, 108, 90, 72, 54, 27, 13, 6. Every value that halving can reach is still in the list, and the new values sit between them. For the same page and the same available memory, the result can therefore only equal or exceed what halving gives. I leave the low end alone, because extra steps below 54 dpi would not make an already poor image much better.

Solving for the highest fitting dpi with a square root is the obvious alternative. It would use the budget more tightly, but it would produce arbitrary values such as 197 and leave the bitmap right at the edge of the margin whenever memory is short. A short list keeps the possible outputs predictable and leaves the structure of the loop, including the fresh memory reading on each pass, as it is.

A separate dpi for each page would be better still for mixed documents. However, the export hands drawPdf the whole set of page numbers together with one dpi, so that would mean several drawPdf calls sharing one task and callback. How the callback decides that an export is finished would have to be checked first, and that is a much larger change. With one dpi for everything, the largest page has to decide, and smaller pages in the same export share its resolution.

Comparing areas is enough to find that page. The byte count is the area multiplied by the same scale factor for every page, so the page with the largest area has the largest bitmap at every step. I keep the truncation of width and height to whole units. I hold the area as a Long, because two Int dimensions multiplied together could overflow.

Some edge cases keep their present outcome. When pageList is null or empty, there is nothing to measure, so measuredPageIndexes falls back to index 0. How drawPdf treats an empty list would have to be checked, and this way the dpi for that case still rests on the first page. When there is no core, or no measured page reports a size, qualityScale stays at 216. A page without a size among others that have one is skipped, and the others decide.

A page of zero area still leaves bitmapBytes at 0, so availMemSufficient stays false and the loop runs to the last step, 6. The same happens when ActivityManager is missing. Today those cases stop through the test qualityScale < 10, which 6 is the first value to satisfy. The new condition compares dpi with the last entry of the list, so the end of the loop follows from the list itself, and the existing log call stays under that condition.

The cost is one getPageSize call for each exported page instead of a single call. Repeated indexes are measured only once. Each call may have to load the page, so an export of several hundred pages could start a little later, and that is worth checking on a long document. The work happens inside a Runnable that is handed to an executor, so the delay most likely does not fall on the main thread.

I move the byte formula into pageBitmapBytes, with its constants named, because the loop reads more easily when it only chooses a step and checks it. The worked example of 17,449,344 bytes moves with it, and the comment on the margin has to name the page and the dpi itself, since it can no longer refer to an example just above. The file header and the class comment also need correcting, because they describe halving and the first page. The constructor does not change, so callers construct the task as before.

Tests should pin down the dpi for mixed sizes with a fake core and a controlled memory reading. The two examples above should give 144 and 180, and a 612 x 792 page with ample memory should still give 216. A large first page that is not exported should have no effect, while an empty list should still follow that first page. A zero-sized page should end at 6, and an exported page without a size should not hide a larger one that reports its size.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of PDF pages to image files when run as a Runnable. It puts a fresh
- * ImageExportTask on the activity's conversionTask, then lowers the render dpi from 216 by halving
- * until one page bitmap, sized from the first page, fits into available memory with a 20% margin.
+ * ImageExportTask on the activity's conversionTask, then steps the render dpi down from 216 until
+ * one page bitmap, sized from the largest page being exported, fits into available memory with a
+ * 20% margin. One dpi serves the whole export, so the largest page decides it for every page.
  * It clears and recreates the cache output folder. It then gives ReaderPDFCore.drawPdf the
  * one-based page numbers, a per-page file pattern, the dpi, a DrawPdfCallback and a new cookie.
  * The activity's onDestroy resets this same task's flags and drops its host.
@@ -21,7 +22,8 @@
 import pdf.pdfreader.viewer.editor.free.utils.PdfFileHelper
 
 /**
- * A null pageList yields an empty page list. isLongPic is passed on as the watermark flag, and
+ * A null pageList yields an empty page list, and the dpi is then chosen from the first page of the
+ * document. isLongPic is passed on as the watermark flag, and
  * showProgress goes to the ConvertRequest.
  */
 class PdfToImageTask(
@@ -31,6 +33,19 @@
     val isLongPic: Boolean,
     val showProgress: Boolean
 ) : Runnable {
+    private companion object {
+        // Render resolutions to try, sharpest first. Every halving of 216 (108, 54, 27, 13, 6) is
+        // a step of its own. The values between them keep a page that only just misses one step
+        // from losing half its resolution.
+        private val RENDER_DPI_STEPS = intArrayOf(216, 180, 144, 108, 90, 72, 54, 27, 13, 6)
+
+        // Page sizes come in 72-per-inch units, so at 72 dpi one unit becomes one pixel.
+        private const val PAGE_UNITS_PER_INCH = 72.0f
+
+        // Bitmaps are budgeted at four bytes per pixel.
+        private const val BYTES_PER_PIXEL = 4
+    }
+
     override fun run() {
         val watermark = isLongPic
         val pageNumbers = ArrayList<Int>()
@@ -42,25 +57,28 @@
         // this task.
         activity.conversionTask = task
         val core = activity.readerCore
-        // The dpi stays at 216 when there is no core or the first page reports no size.
-        var qualityScale = 216
-        var availMemSufficient = false
+        // The dpi stays at 216 when there is no core or no measured page reports a size.
+        var qualityScale = RENDER_DPI_STEPS.first()
         if (core != null) {
-            val size = core.getPageSize(0)
-            if (size != null) {
-                val pdfWidth = size.x.toInt()
-                val pdfHeight = size.y.toInt()
-                var divisor = 1
-                // Lower the render dpi until one page bitmap fits into the available memory
-                while (true) {
-                    // divisor is 1 on the first pass and 2 afterwards, so the dpi runs 216, 108,
-                    // 54, 27, 13, 6 and stops at 6 at worst.
-                    qualityScale = (qualityScale * 1.0f / divisor).toInt()
-                    // Bytes of a 4-byte-per-pixel bitmap, with the page size in 72-per-inch units.
-                    // A 612 x 792 page at 216 dpi scales by 3 each way: 9 * 612 * 792 * 4 =
-                    // 17,449,344 bytes.
-                    val bitmapBytes =
-                        (qualityScale * 1.0f / 72.0f * (qualityScale * 1.0f / 72.0f) * pdfWidth * pdfHeight * 4).toLong()
+            // The largest area needs the largest bitmap at every dpi, so it stands for all pages.
+            // A page that reports no size is skipped.
+            var maxPageArea: Long? = null
+            for (pageIndex in measuredPageIndexes()) {
+                val size = core.getPageSize(pageIndex)
+                if (size != null) {
+                    val pageArea = size.x.toInt().toLong() * size.y.toInt()
+                    if (maxPageArea == null || pageArea > maxPageArea) {
+                        maxPageArea = pageArea
+                    }
+                }
+            }
+            if (maxPageArea != null) {
+                // Step the render dpi down until the largest page bitmap fits into the available
+                // memory. The last step is taken even if it does not fit.
+                for (dpi in RENDER_DPI_STEPS) {
+                    qualityScale = dpi
+                    var availMemSufficient = false
+                    val bitmapBytes = pageBitmapBytes(maxPageArea, dpi)
                     if (bitmapBytes > 0L) {
                         val actMgr =
                             activity.getSystemService(kotlin.collections.i_2.k(
@@ -70,16 +88,16 @@
                         if (actMgr != null) {
                             val memoryInfo = ActivityManager.MemoryInfo()
                             actMgr.getMemoryInfo(memoryInfo)
-                            // A 20% margin is added: the 17,449,344-byte example needs more than
-                            // 20,939,212 bytes of available memory.
+                            // A 20% margin is added: the 17,449,344 bytes of a 612 x 792 page at
+                            // 216 dpi need more than 20,939,212 bytes of available memory.
                             val lowMemoryThreshold = (bitmapBytes * 0.2).toLong()
                             availMemSufficient =
                                 memoryInfo.availMem > bitmapBytes + lowMemoryThreshold
                         }
                     }
                     // A zero-sized page or a missing ActivityManager leaves availMemSufficient
-                    // false, so those cases only end once the dpi drops below 10.
-                    if (qualityScale < 10 || availMemSufficient) {
+                    // false, so those cases run on to the last step.
+                    if (availMemSufficient || dpi == RENDER_DPI_STEPS.last()) {
                         val message =
                             kotlin.collections.i_2.k("DGUJb0V5bHRebBQ-DD4=", "FZAd793K")
                         ReaderUtils.logMessage(
@@ -91,8 +109,6 @@
                         )
                         break
                     }
-                    divisor = 2
-                    availMemSufficient = false
                 }
             }
         }
@@ -151,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Zero-based indexes of the pages whose sizes decide the dpi: every exported page once, or the
+     * first page of the document when there is no page to export.
+     */
+    private fun measuredPageIndexes(): List<Int> {
+        val exportedIndexes = pageList.orEmpty().map { it.pageIndex }.distinct()
+        return if (exportedIndexes.isEmpty()) listOf(0) else exportedIndexes
+    }
+
+    /**
+     * Bytes of one page bitmap at the given dpi, with pageArea in square page units. A 612 x 792
+     * page at 216 dpi scales by 3 each way: 9 * 612 * 792 * 4 = 17,449,344 bytes.
+     */
+    private fun pageBitmapBytes(pageArea: Long, dpi: Int): Long {
+        val scale = dpi / PAGE_UNITS_PER_INCH
+        return (scale * scale * pageArea * BYTES_PER_PIXEL).toLong()
+    }
 }
